The news topic selection in settings does not respect the master notification switch. With notifications switched off, picking topics in the multi-select still subscribes the device to them in Firebase, so news keeps arriving although the user turned notifications off. Turning notifications back on only subscribes the saved topics and leaves the other predefined topics as they were. The topic preference also shows no summary of what is selected, unlike the other list settings. Subscriptions should always follow "switch on and selected", and the setting should show which topics are chosen.

The fragment handles every preference change in one onPreferenceChange switch. Two of its cases touch Firebase Cloud Messaging topics. The "pref_key_notification_get" case reacts to the master switch. When the switch goes off it loops over the predefinedNewsTopic array and unsubscribes every valid name. When it goes on it reads the stored set under "pref_key_notification_get_info_2020" and subscribes each valid entry, and it does nothing if that set was never saved. The "pref_key_notification_get_info_2020" case reacts to the multi-select. It walks the predefined topics and subscribes those in the new selection and unsubscribes the rest. It never looks at the master switch.

That missing check is the real defect. A user who has switched notifications off and then opens the topic list and ticks a topic gets subscribed to it at once. The off state of the switch then no longer describes what the device receives. The reverse path has a smaller gap too. Turning the switch on subscribes the saved topics but leaves the remaining predefined topics alone. It relies on those topics having been unsubscribed earlier, and the topic case running while the switch was off breaks that assumption.

Take two predefined topics, A and B. Today the switch is off and the user selects only B. The topic case unsubscribes A and subscribes B, so B news arrives while notifications are "off". With the new behaviour the same step stores B and shows it in the summary, but it subscribes nothing. It only logs that notifications are off. When the user later turns the switch on, the stored set is {B}. Today that subscribes B and leaves A untouched. The new code subscribes B and explicitly unsubscribes A. The resulting state is "switch on and selected" no matter what happened before.

The cleanest way there is one routine that brings the subscriptions in line with a wanted set. Every predefined topic that is not wanted is unsubscribed, and every wanted topic is subscribed. I call it syncTopics. Both cases become thin. The master switch passes the stored set when it turns on, or an empty set when it turns off. The topic case passes the new selection, but only while notificationPref.isChecked(). The pattern check "[a-zA-Z0-9-_.~%]{1,900}" appears three times today, and it moves into one small isValidTopic helper so the rule lives in a single place.

I considered a lighter fix: an isChecked guard wrapped around the existing loop in the topic case, with the master switch case left alone. That closes the leak, but it keeps two copies of nearly the same subscribe/unsubscribe loop. It also leaves the on branch unable to clean up topics that drifted while it was off. Another option is to let the multi-select depend on the switch in the preference layout, which greys it out while notifications are off. That changes the layout rather than this class. It also takes away a reasonable thing to want: choosing topics in advance before switching notifications on. Storing the choice while off and applying it on switch-on keeps that possible.

The order inside syncTopics matters a little. It first unsubscribes the predefined topics that are not wanted, then subscribes the wanted ones. The wanted loop iterates the wanted set itself, not the predefined array. This keeps today's on-switch behaviour for any stored value, because the current code also subscribes straight from the stored set. A stored topic that is somehow not in predefinedNewsTopic is still subscribed, as before. The unsubscribe side stays limited to the predefined list, exactly as the off branch does now.

Edge cases follow from that shape. Switching off passes Collections.emptySet(), so contains returns false for every topic and every valid predefined topic is unsubscribed. This is the same set of calls the off branch makes today. Switching on when the multi-select was never saved gives a null from getStringSet. Today that subscribes nothing. With the new code the wanted set stays empty, so still nothing is subscribed, and the predefined topics get an unsubscribe call. That is harmless and matches "on but nothing selected". Topic names that fail the pattern are skipped on both sides, as today.

The topic case still calls notificationInfoPref.setValues(news) and still falls out of the switch to return false. So the value is persisted through setValues exactly as before, whatever the switch state. This is what lets the on branch later find the choice through prefs.getStringSet. prefs is reloaded from the default shared preferences at the top of every call, and the in-memory map is shared, so the value written by setValues is what the next switch change reads.

The second half of the feature is the summary. The camera resolution, notification colour and country preferences all get a summary from their parallel label arrays, in onCreate and again on change. The multi-select gets nothing and shows only whatever its layout entry defines. I do not want to add a new label array resource. MultiSelectListPreference already carries its entries and entry values, so the summary can be built from getEntries and getEntryValues. The labels are joined with TextUtils.join in entry order, which keeps the text stable although the value set has no defined order. Selected values that are not among the entry values are left out of the text.

With nothing selected, an empty string would look broken. Clearing the summary would also throw away any hint the layout gives. So onCreate keeps whatever getSummary returns before the first update, in a field, and the helper falls back to it whenever no label matches. If the layout defines no summary, that field is probably null, and the preference then simply shows no summary, as it does today. The entries and entry values arrays can be null if the layout does not define them. The helper checks both and also bounds the loop by the shorter array, so a mismatch between the two cannot run out of range. This follows the spirit of indexOf, which falls back rather than failing.

The summary is refreshed in two places. onCreate builds it from getValues() right after the listener is registered. The topic case rebuilds it from the new selection after setValues. The master switch does not change the selection, so it does not touch the summary. Showing the stored choice even while notifications are off is intended, because the choice is kept and applied later.

The new imports follow from the new code. TextUtils comes from the platform, and ArrayList, List and Collections come from the standard library. Nothing public changes. The class, the fragment, setContext and the preference keys stay the same. Opening the activity and pressing back, which the Robolectric test does, still only runs onCreate, and that now also sets one more summary. The stored keys and the topic names sent to Firebase are unchanged, so existing installs keep their saved selections and server-side topics.

Some comments change with the code. The pattern explanation moves to isValidTopic. The master switch comment now describes both directions, including the explicit unsubscribe of unselected topics on switch-on. The topic case comment says the subscriptions follow the selection only while notifications are on, and it keeps the A and B example. The header comment of the class still holds as written: notification settings subscribe or unsubscribe, and summaries come from labels.

A test should pin down the observable parts without a real Firebase connection. After setup, the topic preference summary should equal the joined labels of the stored values, or the layout summary when nothing is stored. After a change to a selection of B, the summary should read B's label. With the switch off, a topic change should still persist the new set under "pref_key_notification_get_info_2020". Subscription calls would need FirebaseMessaging to be stubbed. If the project has such a stub, it should check that nothing is subscribed while off, and that switching on subscribes B and unsubscribes A.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -79,6 +83,59 @@
          * stays null until the first change.
          */
         private SharedPreferences prefs;
+        /**
+         * Summary from the preference layout, shown again when no news topic is selected.
+         */
+        private CharSequence defaultNotificationInfoSummary;
+
+        /**
+         * Only names matching the topic-name pattern, one to 900 characters, are passed to
+         * Firebase; others are skipped.
+         */
+        private static boolean isValidTopic(String topic) {
+            return topic.matches("[a-zA-Z0-9-_.~%]{1,900}");
+        }
+
+        /**
+         * Brings the Firebase subscriptions in line with the wanted topics: every wanted topic is
+         * subscribed and every predefined topic that is not wanted is unsubscribed. An empty set
+         * unsubscribes from every predefined news topic.
+         */
+        private void syncTopics(Set<String> wanted) {
+            String[] topics = this.getResources().getStringArray(R.array.predefinedNewsTopic);
+            for (String t : topics) {
+                if (isValidTopic(t) && !contains(wanted, t)) {
+                    Log.i("SettingsAct", "Un subscribed from FB " + t);
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(t);
+                }
+            }
+            for (String t : wanted) {
+                if (isValidTopic(t)) {
+                    Log.i("SettingsAct", "Subscribed to FB " + t);
+                    FirebaseMessaging.getInstance().subscribeToTopic(t);
+                }
+            }
+        }
+
+        /**
+         * Shows the labels of the selected news topics, in the order of the entry list, as the
+         * summary. With nothing selected the summary from the layout is shown again.
+         */
+        private void updateNotificationInfoSummary(Set<String> selected) {
+            CharSequence[] entries = notificationInfoPref.getEntries();
+            CharSequence[] entryValues = notificationInfoPref.getEntryValues();
+            List<String> labels = new ArrayList<>();
+            if (entries != null && entryValues != null && selected != null) {
+                for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                    if (contains(selected, entryValues[i].toString())) {
+                        labels.add(entries[i].toString());
+                    }
+                }
+            }
+            notificationInfoPref.setSummary(labels.isEmpty()
+                    ? defaultNotificationInfoSummary
+                    : TextUtils.join(", ", labels));
+        }
         /**
          * Linear scan with equals; returns false for an empty set.
          */
@@ -137,6 +194,8 @@
             notificationColorPref.setSummary(colorLabels[indexOf(notificationColorPref.getValue(), colorValues)]);
             notificationInfoPref = ((MultiSelectListPreference)getPreferenceScreen().findPreference("pref_key_notification_get_info_2020"));
             notificationInfoPref.setOnPreferenceChangeListener(this);
+            defaultNotificationInfoSummary = notificationInfoPref.getSummary();
+            updateNotificationInfoSummary(notificationInfoPref.getValues());
             countryPref = ((ListPreference)getPreferenceScreen().findPreference("pref_key_country"));
             countryPref.setOnPreferenceChangeListener(this);
             countryPref.setSummary(countryNames[indexOf(countryPref.getValue(), countryCodes)]);
@@ -175,31 +234,17 @@
                 case "pref_key_notification_get" -> {
                     notificationPref.setChecked((boolean) value);
                     // Turning notifications off unsubscribes from every predefined news topic, not
-                    // only the selected ones.
-                    if (!(boolean) value) {
-                        String[] topics = this.getResources().getStringArray(R.array.predefinedNewsTopic);
-                        for (String t : topics) {
-                            // Only names matching the topic-name pattern, one to 900 characters,
-                            // are passed to Firebase; others are skipped.
-                            if (t.matches("[a-zA-Z0-9-_.~%]{1,900}")) {
-                                Log.i("SettingsAct", "Un subscribed from FB " + t);
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(t);
-                            }
-                        }
-                    } else {
-                        // Turning notifications on subscribes only to the topics saved by the
-                        // multi-select preference. If that preference was never saved, the set is
-                        // null and nothing is subscribed.
+                    // only the selected ones. Turning them on subscribes to the topics saved by the
+                    // multi-select preference and unsubscribes from the other predefined topics; if
+                    // that preference was never saved, nothing is subscribed.
+                    Set<String> wanted = Collections.emptySet();
+                    if ((boolean) value) {
                         Set<String> subscribedTopics = prefs.getStringSet("pref_key_notification_get_info_2020", null);
                         if (subscribedTopics != null) {
-                            for (String t : subscribedTopics) {
-                                if (t.matches("[a-zA-Z0-9-_.~%]{1,900}")) {
-                                    Log.i("SettingsAct", "Subscribed to FB " + t);
-                                    FirebaseMessaging.getInstance().subscribeToTopic(t);
-                                }
-                            }
+                            wanted = subscribedTopics;
                         }
                     }
+                    syncTopics(wanted);
                     return true;
                 }
                 case "pref_key_externalize_files" -> {
@@ -215,22 +260,19 @@
                     notificationColorPref.setSummary(colorLabels[indexOf((String) value, colorValues)]);
                 }
                 case "pref_key_notification_get_info_2020" -> {
-                    // Every predefined topic is brought in line with the new selection. For
-                    // example, choosing only B out of A and B subscribes B and unsubscribes A.
+                    // The selection is always stored and shown in the summary. The Firebase
+                    // subscriptions follow it only while notifications are switched on; with
+                    // notifications off nothing is subscribed, and the stored topics are
+                    // subscribed once notifications are turned on again. For example, choosing
+                    // only B out of A and B subscribes B and unsubscribes A.
                     Set<String> news = (Set<String>) value;
-                    String[] topics = this.getResources().getStringArray(R.array.predefinedNewsTopic);
-                    for (String t : topics) {
-                        if (t.matches("[a-zA-Z0-9-_.~%]{1,900}")) {
-                            if (contains(news, t)) {
-                                Log.i("SettingsAct", "Subscribed to FB " + t);
-                                FirebaseMessaging.getInstance().subscribeToTopic(t);
-                            } else {
-                                Log.i("SettingsAct", "Un subscribed from FB " + t);
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(t);
-                            }
-                        }
+                    if (notificationPref.isChecked()) {
+                        syncTopics(news);
+                    } else {
+                        Log.i("SettingsAct", "Notifications off, topics not subscribed");
                     }
                     notificationInfoPref.setValues(news);
+                    updateNotificationInfoSummary(news);
                 }
                 case "pref_key_country" -> {
                     countryPref.setValue((String) value);
